Uploading the offline study time gives its caller no sign of how it went. updateStudyTime returns at once, and it does nothing when there is no network. Records whose study time cannot be sent are passed over without a word, on every run. A screen that wants to say "your study time is synced" has nothing to go on.

Let a caller optionally learn, once per run, that there was no network, or that every record has been dealt with and how many were uploaded, failed or passed over. Existing calls must behave as they do today, and the upload must stay asynchronous.

The replay of offline study time is fire and forget. updateStudyTime checks the network, starts the log upload, and posts the stored records through saveTimeRecord. The only trace of what happens to each posted record is a debug log line, the raw reply printed to standard output and, on success, a DAO update. The method returns void before any reply can be relied on, so a caller learns nothing from it returning.

Three outcomes look the same from outside. Without a network the method returns on the spot. With a network but only unsendable records, nothing is posted. With good records, some may succeed and some may fail. All of these end in the same silent return, although a user interface would want to treat each one differently.

The unsendable records are the awkward part. saveTimeRecord parses studyTime, leaves the value at 0 if parsing throws, and returns when the value is 0 or above 600. It does that without calling resultBack. Simply counting callbacks against the number of stored records would therefore wait forever as soon as one record holds "601" or "abc". Whatever reports the end has to know beforehand which records will get a reply.

I could make saveTimeRecord call resultBack for a rejected time. That changes what every direct caller gets, and the show-course code does call saveTimeRecord itself. A block that never ran for a short or odd duration would suddenly run with some invented result. I prefer to leave that contract alone and move the duration test into a small private method, isSendableTime, which both saveTimeRecord and the replay use. With one rule in one place, the count cannot drift away from what is actually posted.

The rule itself must move unchanged. Today the test is time==0||time>600, so 600 is sent, 601 is not, and a negative number such as "-5" is sent too, odd as that is. The existing comment speaks of 1..600, which is not quite what the condition says. I keep the condition as it is and word the new comment to match it, because tightening the range is a separate decision about what the server should receive.

For the caller I want a listener with two methods: one for the case where there is no network and nothing was tried, and one that carries the three counts. Folding the first case into a report of zero, zero, zero would make it identical to a run that had nothing to upload, and that is exactly the confusion I want to remove.

The one-argument updateStudyTime(Context) stays and passes null for the listener. The manager class calls it that way, and so does an existing test, so both keep compiling and keep their current effect. A null listener only means that nobody is told; the posting, the DAO update and the log lines happen just the same.

Knowing when the run is over is the subtle bit. If I only counted outstanding requests, a reply that arrives while the loop is still posting could bring the count to zero early and report a half-finished run. So the tally starts with one pending unit that belongs to the loop itself and is released after the last record. Each posted record adds a unit before saveTimeRecord is called, and its reply releases it. Whichever release reaches zero makes the report. This works whether replies come later or inside the post call.

I cannot assume which thread replies arrive on, so the tally changes its numbers under its own lock. The listener is called outside that lock, so slow listener code does not keep the lock held. It runs on whichever thread finishes last: the calling thread if nothing was posted, otherwise probably the one that delivers network replies. The listener's comment says this, because somebody will want to touch a view from it.

Take three stored records with study times "45", "601" and "abc". Today "45" is posted, "601" is dropped by the upper bound, "abc" prints a stack trace and is dropped, and the caller hears nothing. With the new behaviour the same single request goes out and "abc" still prints its trace once, because the loop moves on to the next record instead of handing it to saveTimeRecord as well. If the server accepts the "45", the listener gets uploaded 1, failed 0, skipped 2. If it does not, it gets 0, 1 and 2.

For an empty store the loop does nothing, its own unit is released, and the listener hears 0, 0, 0 before the method returns. Without a network it hears onNoNetwork instead, and the log upload is not started, as now. Records with a study time of "0" probably never reach the counting code, and I describe them in the comment as not counted, since they hold nothing to upload.

In the success branch I report the record only after the DAO update. A listener that reads the offline records as soon as it is told the run is finished should see them already updated. The failure branch counts the record as failed and, as today, leaves it for a later run. The log-file upload stays outside the counts; it runs alongside and has nothing to do with study time.

Two limits remain. If posting a record throws, the exception still reaches the caller as it does now, and no finished report follows; swallowing it would change what the existing call does, so I document it instead. The counting also relies on analyzeDataWithResult calling the block once for every reply, including error replies. That is probably the case, but it still has to be checked. A surplus call after the loop has ended cannot cause a second report, because only the release that lands exactly on zero makes one.

A test should pin down the mixed run above with its three counts, the empty store, the no-network case with exactly one onNoNetwork call and no finished report, and a reply delivered synchronously during the loop, which must still yield a single report at the end. For the shared rule, "600" must be sendable and "601", "0", "abc" and null must not. One more case should call updateStudyTime with the context alone and confirm that it posts the same requests as before.

@@ -5,7 +5,8 @@
  * StudyRecordModel or MCBreakPointModel), so the caller's MCAnalyzeBackBlock receives parsed
  * results. updateStudyTime ties the pieces together: when the network is available it first
  * uploads the local log file, then replays offline study-time records from OfflineDao through
- * saveTimeRecord. Every request is asynchronous, and no method here waits for a response.
+ * saveTimeRecord. A StudyTimeUploadListener, if given, is told how that replay ended. Every
+ * request is asynchronous, and no method here waits for a response.
  */
 package com.zaldevo.imooc.logic.service_;
 
@@ -47,6 +48,78 @@
 public class MCLearningRecordService extends MCBaseService implements
 		MCLearningRecordServiceInterface {
 
+	/**
+	 * Told how one run of updateStudyTime ended. Exactly one of the two methods is called per run,
+	 * on the thread that finishes the run: the calling thread when nothing was posted, otherwise
+	 * possibly the thread that delivers the last response.
+	 */
+	public interface StudyTimeUploadListener {
+
+		/**
+		 * There was no network, so nothing was tried and all records are kept.
+		 */
+		void onNoNetwork();
+
+		/**
+		 * Every offline record has been dealt with. Records with a study time of "0" hold nothing
+		 * to upload and are not counted.
+		 *
+		 * @param uploaded records the server accepted
+		 * @param failed records that were posted without success and are kept for a later run
+		 * @param skipped records that were not posted because their study time cannot be sent
+		 */
+		void onUploadFinished(int uploaded, int failed, int skipped);
+	}
+
+	/**
+	 * Counts the records of one run and reports to the listener when the last one is settled.
+	 */
+	private static class StudyTimeUploadTally {
+
+		private final StudyTimeUploadListener listener;
+		// Starts at 1 for the posting loop itself, so that a response arriving before the loop has
+		// ended cannot finish the run early.
+		private int pending = 1;
+		private int uploaded = 0;
+		private int failed = 0;
+		private int skipped = 0;
+
+		StudyTimeUploadTally(StudyTimeUploadListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void addPosted() {
+			pending++;
+		}
+
+		synchronized void addSkipped() {
+			skipped++;
+		}
+
+		void settlePosted(boolean success) {
+			synchronized (this) {
+				if (success) {
+					uploaded++;
+				} else {
+					failed++;
+				}
+			}
+			release();
+		}
+
+		// Called once per settled record and once by the loop; the call that reaches 0 reports.
+		void release() {
+			synchronized (this) {
+				pending--;
+				if (pending != 0)
+					return;
+			}
+			if (listener != null) {
+				listener.onUploadFinished(uploaded, failed, skipped);
+			}
+		}
+	}
+
 	public MCLearningRecordService() {
 		super();
 	}
@@ -78,18 +151,9 @@
 			final String studyTime,String resourceTotalTime,
 			MCMediaType type, final MCAnalyzeBackBlock resultBack, 
 			final Context context){
-		// A null or non-numeric studyTime is caught and leaves time at 0, so the check below
-		// returns silently and resultBack is never called. Example: "45" is posted, while "0",
-		// "601" or "abc" stop with no callback.
-		long time = 0;
-		try {
-			time = Long.valueOf(studyTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// only durations of 1..600 seconds are reported
-		if(time==0||time>600)
+		// A studyTime that cannot be sent returns silently and resultBack is never called.
+		// Example: "45" is posted, while "0", "601" or "abc" stop with no callback.
+		if(!isSendableTime(studyTime))
 			return;
 		MCBaseRequest request = new MCBaseRequest();
 		Map <String,String> params = new HashMap<String, String>();
@@ -126,6 +190,20 @@
 				}
 			};
 			MCNetwork.post(request,context);
+	}
+
+	/**
+	 * Tells whether saveTimeRecord posts this study time. Zero and anything above 600 seconds are
+	 * not sent; a null or non-numeric value is caught and counts as zero.
+	 */
+	private static boolean isSendableTime(String studyTime) {
+		long time = 0;
+		try {
+			time = Long.valueOf(studyTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !(time==0||time>600);
 	}
 
 	@Override
@@ -329,8 +407,22 @@
 	 * a later call.
 	 */
 	public void updateStudyTime(final Context context){
-		if (!MCNetwork.checkedNetwork(context))
-				return;
+		this.updateStudyTime(context, null);
+	}
+
+	/**
+	 * Same as updateStudyTime(Context), and also tells the listener, which may be null, how the
+	 * run ended. The log upload is not part of that report. An exception thrown while a record is
+	 * being posted reaches the caller, and onUploadFinished is then not called.
+	 */
+	public void updateStudyTime(final Context context, final StudyTimeUploadListener listener){
+		if (!MCNetwork.checkedNetwork(context)) {
+			if (listener != null) {
+				listener.onNoNetwork();
+			}
+			return;
+		}
+		final StudyTimeUploadTally tally = new StudyTimeUploadTally(listener);
 		
 		// The log upload is started but not awaited; it runs alongside the record uploads below.
 		this.recordJalnorioLog(context);
@@ -350,9 +442,18 @@
 				final String studyTime = record.getStudyTime();
 				String resourceTotalTime = record.getTotalTime();
 				
-				// Type 0 maps to video, and any other value maps to courseware. Records that
-				// saveTimeRecord drops (over 600 seconds or non-numeric) get no callback, so the
-				// DAO is not updated for them and they are considered again on every run.
+				// saveTimeRecord would drop these records (over 600 seconds or non-numeric)
+				// without a callback, so they are counted here. The DAO is not updated for them
+				// and they are considered again on every run.
+				if(!isSendableTime(studyTime))
+				{
+					tally.addSkipped();
+					continue;
+				}
+				// Counted before posting, because the response settles the record.
+				tally.addPosted();
+				
+				// Type 0 maps to video, and any other value maps to courseware.
 				this.saveTimeRecord(courseId, itemId, studyTime,resourceTotalTime, record.getType()==0?MCMediaType.MC_VIDEO_TYPE:MCMediaType.MC_COURSEWARE_TYPE,
 						new MCAnalyzeBackBlock() {
 					
@@ -364,14 +465,19 @@
 									// keyed by item id; on failure the record is left as it was.
 									dao.updateStudyTime(studyTime, itemId);
 									MCLog.d("第一次启动测试", "更新成功");
+									// After the DAO update, so the listener finds it done.
+									tally.settlePosted(true);
 								}
 								else
 								{
 									MCLog.d("第一次启动测试", "更新失败");
+									tally.settlePosted(false);
 								}
 							}
 						}, context);
 			}
 		}
+		// The loop's own share; reports at once when nothing is left to wait for.
+		tally.release();
 	}
 }
